The prepaid renewal screen is meant to report one analytics screen view per visit, but it only remembers this for the current activity instance. If the activity is recreated, for example on rotation, the same visit can be reported again and inflate the renewal figures. Report each visit at most once, even across recreation, while still reporting visits that had nothing to report before the activity was recreated.

The observer on `prepaidData` sends a `ScreenView` for the first status that is not `RenewStatus.RENEWED` and then calls `removeObserver(this)`. Removing the observer is the only record that the event has gone out, and it lasts only as long as this activity instance. When Android destroys and recreates the activity, `onCreate` registers a fresh observer. The view model probably survives a configuration change, so its `LiveData` hands the current value to the new observer at once. After process death the value is lost, but `startRenewPrepaidCard()` runs again and probably produces a new one. In both cases a second event can follow for the same visit.

I want the fact that the event was sent to live as long as the visit does, and the saved instance state has that lifetime. It survives both rotation and process death, and it starts empty when the screen is opened anew. A flag in the view model would cover rotation but not process death. Testing only whether `savedInstanceState` is null would be wrong too: the activity may be recreated while the status is still null or `RENEWED`, and the event that becomes due later would then never be sent.

Take a visit whose status is `CANCELLED`, with one rotation after the status arrives. At present the first instance sends an event with `expired` set to true, and the recreated instance sends the same event again when it receives the value. With the flag, the first instance sends the event and saves true, and the second restores true and sends nothing. If the rotation happens while the status is still null, the saved value is false, so the recreated instance sends the event once `CANCELLED` arrives. The count is one in both sequences.

I keep registering the observer after recreation instead of skipping it when the flag is set. The observer then still detaches on the first non-`RENEWED` status, exactly as it does now, and only the sending depends on the flag. One consequence is deliberate: if a status other than `CANCELLED` was reported before recreation and the status becomes `CANCELLED` afterwards, the later status is not reported. Within a single instance the first reported status already wins, so this extends the same rule to the whole visit. The flag has to be restored before `observe` is called, so that it is correct before any value can be delivered. Delivery after the state has been saved should not be a problem, because `LiveData` only notifies observers whose owner is at least started.

A test should recreate the activity after a `CANCELLED` status and expect exactly one event with `expired` true. A second test should recreate it while the status is null, then deliver `CANCELLED`, and again expect one event. A third should open the screen twice from separate intents and expect one event per opening, which shows that the flag does not leak between visits.

@@ -54,6 +54,12 @@
         intent.getStringExtra("PrepaidCardRenewalActivity.KEY_PASSWORD_HASH_EXTRA")
     }
 
+    /**
+     * True once the analytics screen view has been sent for this visit. It is kept in the saved
+     * instance state, so that a recreated activity does not send the event again.
+     */
+    private var screenViewSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         //Finish if the card data extra is missing
         if (intent.isExtraMissing("PrepaidCardRenewalActivity.KEY_CARD_DATA_EXTRA")) {
@@ -87,19 +93,27 @@
             )
         )
 
+        // Restored before observing, because a retained value may be delivered to the new observer.
+        screenViewSent = savedInstanceState
+            ?.getBoolean("PrepaidCardRenewalActivity.KEY_SCREEN_VIEW_SENT_STATE") ?: false
+
         // An anonymous object is used instead of a lambda so that removeObserver(this) refers to
         // this observer. A null status counts as RENEWED, so it neither logs nor detaches. For
         // example, CANCELLED logs expired=true, any other non-RENEWED status logs expired=false,
-        // and both then stop observing.
+        // and both then stop observing. If the event was already sent before the activity was
+        // recreated, a non-RENEWED status only stops observing.
         viewModel.prepaidData.observe(this, object : Observer<PrepaidData> {
             override fun onChanged(prepaidData: PrepaidData) {
                 (prepaidData.renewStatus ?: RenewStatus.RENEWED).let {
                     if (it != RenewStatus.RENEWED) {
-                        val event = ScreenView()
-                            .category(plugin.name)
-                            .action(getString(R.string.prepaid_renewal))
-                        event.put("expired", it == RenewStatus.CANCELLED)
-                        mAnalyticsManager.sendEvent(event)
+                        if (!screenViewSent) {
+                            val event = ScreenView()
+                                .category(plugin.name)
+                                .action(getString(R.string.prepaid_renewal))
+                            event.put("expired", it == RenewStatus.CANCELLED)
+                            mAnalyticsManager.sendEvent(event)
+                            screenViewSent = true
+                        }
 
                         viewModel.prepaidData.removeObserver(this)
                     }
@@ -110,6 +124,11 @@
         // Called last so the navigator and prepaidData observers are already attached when the
         // renewal starts.
         viewModel.startRenewPrepaidCard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("PrepaidCardRenewalActivity.KEY_SCREEN_VIEW_SENT_STATE", screenViewSent)
     }
 
     internal fun launchInfoActivity() {
